When the app believes it is online but fetching a news body fails, the reader gets an error placeholder even if that article's body was saved on an earlier visit. A previously read article should still open from storage whenever the fetch cannot deliver it.

loadBody takes one of three paths. A saved later item shows its own body. When ApiConfig.networkState is 0, the body comes from news.getBodyModel(). Otherwise the body is fetched. On the fetch path, both failure outcomes end in showError: a reply with no body shows error_general, and onFailure shows error_network or error_general. The stored body is only ever consulted when networkState is 0. That flag can say the device is online while the server is unreachable, or the server can answer with an error status. In both cases a body that was fetched and saved before, by this same onResponse through BodyModel.saveOrUpdate, sits unused and the reader sees a placeholder.

I want the fetch failures to fall back to the stored body and show the error only when nothing is stored. The offline branch already has exactly this logic, with error_network as its error. So I will move it into one private helper that takes the error message id. The offline branch calls it with error_network. The no-body reply calls it with error_general. onFailure calls it with the id it already picks from the ConnectException test. Duplicating the lookup in each callback would be the other obvious route, but that gives three copies of the same branch. The error choice itself stays as it is.

On the fetch path the helper runs only after the isAdded check, so the views exist. Retrofit delivers callbacks on the main thread here, as the existing view updates in them already assume. The retry path is unchanged: onClick hides the placeholder and reruns loadBody. A LaterModel still never reaches the helper. The file header comment claims every body error shows a placeholder, so it needs rewording. A test should pin down a fetch failure with a stored BodyModel showing the body and the fab menu, and a failure without one still showing the placeholder.

Here are two examples. Say networkState is 1, the connection is refused, and a stored body exists. Today the placeholder shows the error_network text; afterwards the stored body, its related items and the fab menu appear. Now say the server returns an error status and nothing is stored. Both before and after, the placeholder shows error_general with retry.

@@ -2,7 +2,8 @@
  * Builds the detail screen for the one news item passed in the arguments. onViewCreated fills the
  * header from the item at once, wires the floating buttons, then loads the body by one of three
  * paths. A saved later item already carries its body, offline mode reads the stored body, and
- * otherwise the body is fetched, saved and shown. Any body error shows a placeholder whose retry
+ * otherwise the body is fetched, saved and shown, or read from storage when the fetch fails. A body
+ * error with nothing stored shows a placeholder whose retry
  * runs the same choice again. Tag, link and related-item clicks come back through
  * ArticleViewHelper's callbacks and open new screens through the main activity.
  */
@@ -202,12 +203,7 @@
             LaterModel later = (LaterModel) news;
             showBody(later.getBody(), later.getComments_view_status(), null);
         } else if (ApiConfig.networkState == 0) {
-            BodyModel body = news.getBodyModel();
-            if (body != null) {
-                showBody(body.getBody(), body.getComments_view_status(), body.getRelated_content());
-            } else {
-                showError(R.string.error_network);
-            }
+            showStoredBody(R.string.error_network);
         } else {
             // The progress bar shows only on this path; showBody and showError both hide it.
             progressBar.show();
@@ -229,9 +225,9 @@
                             if (body != null) {
                                 showBody(body.getBody(), body.getComments_view_status(), body.getRelated_content());
                             } else {
-                                // A reply without a body, such as an error status, shows the
-                                // general error with retry.
-                                showError(R.string.error_general);
+                                // A reply without a body, such as an error status, falls back to
+                                // a stored body, or shows the general error with retry.
+                                showStoredBody(R.string.error_general);
                             }
                         }
 
@@ -240,10 +236,24 @@
                             if (!isAdded()) return;
                             // A ConnectException means the server could not be reached, so the
                             // network message appears. Other failures, such as timeouts or parse
-                            // errors, get the general one.
-                            showError(t instanceof ConnectException ? R.string.error_network : R.string.error_general);
+                            // errors, get the general one. Either is shown only when no body is
+                            // stored.
+                            showStoredBody(t instanceof ConnectException ? R.string.error_network : R.string.error_general);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the body saved by an earlier fetch, or the given error when none is stored. Used both
+     * offline and when a fetch fails, so a body read before stays readable without the server.
+     */
+    private void showStoredBody(int errorId) {
+        BodyModel body = news.getBodyModel();
+        if (body != null) {
+            showBody(body.getBody(), body.getComments_view_status(), body.getRelated_content());
+        } else {
+            showError(errorId);
         }
     }
 
